On the navigator records screen, each row opens on the time tab every time it is bound. A user who picks the speed or pace tab loses that choice when the row scrolls away and back, when the list is refreshed, or when the screen is recreated, for example on rotation. A row should come back on the tab last chosen for its workout mode in all three cases. A row whose mode has no choice yet, or which has no second set of monthly data, should still open on the time tab.

The choice is lost because it lives only in `selectedMonthType`, a `Ref.IntRef` that `initItemView` creates anew on every bind. A new `IntRef` holds 0, and 0 is the time tab. The comment above it says so outright: a rebound row always shows the time tab. A `RecyclerView` rebinds rows in the normal course of scrolling, so the user's tab is dropped without any action that asks for it.

Take a row with `mMode` 1 whose user taps the pace tab. Today the handler sets `selectedMonthType.element` to 1, turns axis granularity on and loads the chart. When the row is bound again, a new ref starts at 0, `setSelectedMonthData` receives 0, and `setGranularityEnabled(selectedMonthType.element != 0)` evaluates to false. The row is back on time. Nothing outside the old ref recorded the tap, so there is nothing to restore from.

The choice therefore has to live in the activity, outside the bind. I keep it in `speedTabModes`, a mutable set of the workout modes that were last left on tab 1. There are only two tabs and tab 0 is the default, so membership in the set carries the whole state. A map from mode to tab number would also work, but it would allow "stored as 0" and "absent" to mean the same thing, and it would need two arrays to be saved.

The key matters more than the container. The adapter position is at hand, because `initItemView` receives it and reads `dataList[position]`. But `dataList` is replaced on each `showData`, and a new record could move a mode to another position. A tab remembered by position would then jump to a different sport. The mode belongs to the record itself, and it is also what decides whether the second tab reads speed or pace, so it is the natural identity for this choice.

Keying by mode has one consequence to accept. If two rows ever carried the same mode, they would share one remembered tab, and the second row would follow the first at its next bind. The records are probably grouped with one row per mode, since each row is titled with the mode name, but that still has to be checked in the code that loads them. Even if it does not hold, the effect is mild and arguably what a user expects.

I keep the ref itself. `UnitAxisFormatter` takes a `Ref.IntRef` in its constructor, and the row's chart listener and `TimeAxisFormatter` receive the same ref. Changing that type would reach into other files for no gain. It is enough to give the new ref the right starting value. That assignment has to come before the first chart load, because loading the chart highlights a point and the listener reads the ref when it reports that point. Setting it directly after the ref is created satisfies that.

Restoring a tab brings a risk that the present code does not have at bind time. `setSelectedMonthData` takes the tab number and the item, and probably uses the number as an index into `mNavigatorMoonItem`. Today a bind always passes 0, so only a tap can ask for index 1. With a remembered tab, a bind could ask for it too, and a refreshed item with a single monthly entry would fail as soon as its row appeared. So the bind starts on tab 1 only when the mode is in `speedTabModes` and `item.mNavigatorMoonItem.size > 1`.

With the same row of mode 1, the new behaviour is as follows. The tap puts 1 into `speedTabModes`. At the next bind the ref starts at 0, the mode is found, and with two monthly entries the size check `2 > 1` passes, so `element` becomes 1. The first chart load then uses tab 1, and the granularity expression `1 != 0` gives true, which is the value the tap itself had set. If a refresh leaves that item with one monthly entry, `1 > 1` is false and the row opens on time. The set still contains the mode, so the pace tab returns once a second entry exists.

The two click handlers are copies of each other apart from the tab number and the granularity flag, and the bind repeats the same pair of calls a third time. Recording the choice inside each handler would make those copies longer and easier to let drift apart. I prefer one local function, `showSelectedTab`, which resets the readout and loads the tab held by the ref, and a second one, `selectTab`, which updates the ref, the set and the granularity before calling it. They are local because they use about ten views and values of the row that would otherwise have to travel as parameters.

Granularity keeps its current rules. Outside mode 10, the time handler passes false and the pace handler passes true, and `tab != 0` yields exactly those values. For mode 10, neither handler touches it, and the `when` branch turns it off at bind. That branch does not depend on the tab, so a mode 10 row restored on its speed tab has granularity off, as it has after a tap today. In the `else` branch the expression already reads the ref and needs no change, but its comment says the tab at bind time is 0, which stops being true and has to be corrected.

Refresh needs no code of its own. `speedTabModes` is a field of the activity, and reloading the records does not clear it, so the rows created after a refresh look up their mode like any other bind.

Recreation does need code, since a new activity starts with an empty set. `onSaveInstanceState` writes the set as an `IntArray`, so modes 1 and 10 are stored as an array of those two numbers, and `init` reads it back from `savedInstanceState`. `init` probably runs during `onCreate`, and rows are bound in a later layout pass, so the set is filled in time. That order in the base class is worth confirming. The state is deliberately not written to preferences: a screen opened afresh should begin on the time tab as it does now. `SportListFragment` starts the activity with a plain `Intent`, so no caller has to pass anything.

Choosing the time tab must also be remembered, which here means taking the mode out of the set. If `selectTab(0)` only updated the ref, a row once switched to pace could never be returned to time for longer than one bind.

A test should pin down four things. A row switched to tab 1 and bound again shows tab 1, with granularity on for a mode other than 10 and off for mode 10. A row switched to tab 1 and then to tab 0 comes back on tab 0. A remembered mode whose item has a single monthly entry binds on tab 0 without an exception. Recreating the activity restores the chosen tab, while a first launch with a null `savedInstanceState` opens every row on time.

@@ -65,6 +65,17 @@
      */
     private var dataList: List<NavigatorItem> = ArrayList()
 
+    /**
+     * Workout modes whose row was last left on tab 1; a mode that is absent is on tab 0. Keyed by
+     * mode and not by position, so it still matches after showData replaces dataList. Kept in the
+     * instance state.
+     */
+    private val speedTabModes = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_SPEED_TAB_MODES = "speed_tab_modes"
+    }
+
     override fun layoutId(): Int = R.layout.activity_sport_navigator
 
     override fun initView() {
@@ -73,6 +84,13 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Rows are bound in a later layout pass, so they find the restored tabs here.
+        savedInstanceState?.getIntArray(STATE_SPEED_TAB_MODES)?.forEach { speedTabModes.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SPEED_TAB_MODES, speedTabModes.toIntArray())
     }
 
     override fun refreshLayoutId(): Int = R.id.srf
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Wires one row. It shows counts, sets the icon, registers the chart listener, starts on tab 0
-     * with its data, installs tab handlers and picks the axis formatter by mode.
+     * Wires one row. It shows counts, sets the icon, registers the chart listener, starts on the
+     * tab last chosen for its mode, installs tab handlers and picks the axis formatter by mode.
      */
     private fun initItemView(holder: DslViewHolder, position: Int) {
 
@@ -147,8 +165,12 @@
         val xLabels = LineChartHelper.initChart(chart, this)
         val item_time_tv = holder.v<TextView>(R.id.item_time_tv)
         val item_speed_tv = holder.v<TextView>(R.id.item_speed_tv)
-        // A new ref on every bind, starting at 0, so a rebound row always shows the time tab.
+        // A new ref on every bind, starting at the tab last chosen for this mode. Tab 1 needs a
+        // second monthly item, so a row without one starts on the time tab.
         val selectedMonthType = Ref.IntRef()
+        if (workout.mMode in speedTabModes && item.mNavigatorMoonItem.size > 1) {
+            selectedMonthType.element = 1
+        }
         record_sports_title?.text = modeName
 
         record_sports_icon?.let {
@@ -181,30 +203,9 @@
             )
         )
 
-        // Resets the target, actual and difference lines to the no-data text before the chart is
-        // rebuilt.
-        setMonthSelectedType(
-            index_type,
-            index_target, index_actual, index_difference
-        )
-
-        setSelectedMonthData(
-            selectedMonthType.element,
-            item,
-            item_time_tv,
-            item_speed_tv,
-            item_leading_mon,
-            item_flat_mon,
-            item_backward_mon,
-            chart
-        )
-
-        // Switches to tab 0: update the shared ref, set granularity, reset the readout, then load
-        // monthly item 0 into the chart.
-        item_time_tv?.setOnClickListener {
-            selectedMonthType.element = 0
-            // For mode 10, granularity stays off as set at bind time, whichever tab is chosen.
-            if (workout.mMode != 10) chart.axisLeft.setGranularityEnabled(false)
+        // Resets the target, actual and difference lines to the no-data text, then loads the tab
+        // held by the shared ref into the chart.
+        fun showSelectedTab() {
             setMonthSelectedType(
                 index_type,
                 index_target, index_actual, index_difference
@@ -220,26 +221,21 @@
                 chart
             )
         }
-        item_speed_tv?.setOnClickListener {
-            selectedMonthType.element = 1
+
+        // Handles a tab click: updates the shared ref, remembers the tab for this mode, sets
+        // granularity, then shows the tab.
+        fun selectTab(tab: Int) {
+            selectedMonthType.element = tab
+            if (tab == 1) speedTabModes.add(workout.mMode) else speedTabModes.remove(workout.mMode)
             // Outside mode 10, the pace tab turns axis granularity on and the time tab turns it
-            // off.
-            if (workout.mMode != 10) chart.axisLeft.setGranularityEnabled(true)
-            setMonthSelectedType(
-                index_type,
-                index_target, index_actual, index_difference
-            )
-            setSelectedMonthData(
-                selectedMonthType.element,
-                item,
-                item_time_tv,
-                item_speed_tv,
-                item_leading_mon,
-                item_flat_mon,
-                item_backward_mon,
-                chart
-            )
-        }
+            // off. For mode 10 it stays off as set at bind time, whichever tab is chosen.
+            if (workout.mMode != 10) chart.axisLeft.setGranularityEnabled(tab != 0)
+            showSelectedTab()
+        }
+
+        showSelectedTab()
+        item_time_tv?.setOnClickListener { selectTab(0) }
+        item_speed_tv?.setOnClickListener { selectTab(1) }
         item_mode_name?.text = modeName
         item_leading_num?.text = "${item.mLeadingNum}"
         item_flat_num?.text = "${item.mFlatNum}"
@@ -255,7 +251,7 @@
             }
             else -> {
                 item_speed_tv?.text = getString(R.string.pace)
-                // Evaluated from the tab at bind time, which is 0; the tab clicks update it for
+                // Evaluated from the tab restored at bind time; later tab clicks update it for
                 // these modes.
                 chart.axisLeft.setGranularityEnabled(selectedMonthType.element != 0)
                 chart.axisLeft.setValueFormatter(UnitAxisFormatter(selectedMonthType, this))
